The README walkthrough waits up to ten seconds for every JS event it prints, and each wait stands alone. When the WebSocket connection never delivers, it sits idle for the full window on every event of the exchange: the two after connecting and the echo. The close after the server stops adds a fourth. Most of that time goes on waits that cannot succeed. A missed event should cost one full wait per phase, not one per event. When every event arrives, the output and its order should stay exactly as they are now.

Today the WebSocket part of the walkthrough calls `context.nextJSCall(10000)` four times. Two calls come right after `createWebsocket`, one after `send("hello")`, and one after `server.stop(1000)`. Each call blocks until an event is queued or ten thousand milliseconds pass, and then it yields null. The calls know nothing about each other. If the local `AppServer` never answers, the first call burns its ten seconds and so does every call after it. That is forty seconds of idle time in the worst case, and two of those waits can only print null.

Under the run the header comment describes, a null is not a one-off. The events come from a single connection. If wsopen has not arrived, no wsonping or echo can follow it on that connection. Waiting the full window again for each of them is the slow path of the whole example. It is where nearly all of the wall-clock time goes whenever something is wrong, and that is exactly when someone is rerunning the example to look at it.

I want one reader for the exchange that remembers a miss. It waits up to the window for each event until one comes back null. After that it still asks `nextJSCall`, but with a zero wait, so anything already queued is still printed and nothing is waited for. The zero-wait form is already used in this file for the wheel picker, where the pick is delivered during the touch, so the call is known to accept it. I will make it a small nested class, `EventWaiter`, with a `missed` flag and a `next()` method. The ten-second figure moves into one constant, `EVENT_WAIT_MS`, so the window is written once. I declare the constant as an int so that it passes to `nextJSCall` exactly as the literal 10000 does today. `next()` declares `throws Exception` because `run()` already does, so any checked exception from `nextJSCall` passes through unchanged.

The close after `server.stop(1000)` is a separate phase. Stopping the server is a new cause, and it can report a close even when the echo went missing. So that read gets a fresh `EventWaiter` and a full window of its own. I could share one waiter across all four reads, but then a lost echo would turn the close line into an instant null. In that case the current lines would still show the close, so the output would change in a case that has nothing to do with speed.

I also considered a single deadline shared by the whole exchange in place of a flag. That would cap the total, but it would also shorten the first wait whenever connecting is merely slow. The flag never makes a first wait shorter than it is now. It only removes waits that follow a miss. Simply lowering the 10000 would be faster too, but it would print null on a slow machine where the current code prints the real event. That loosens the example rather than speeding it up.

Take a healthy run first. wsopen and wsonping arrive, the echo comes back, and the close follows the stop. No call ever returns null, so `missed` stays false. Each read waits exactly as long as it does today, and the printed lines are identical. The two reads after connecting stay inside one string concatenation. Java evaluates the operands from left to right, so the first `next()` still supplies the first value and the second supplies the second.

Now a server that accepts nothing. The old lines wait 10000, 10000, 10000 and then 10000 again after the stop, so forty seconds, and print null for each. The new lines wait 10000 for the first read. The second read and the echo read return at once and print whatever is queued, which is null here. The close gets its own 10000. That is twenty seconds in total. A middle case also holds: if open and ping arrive but the echo misses, the old and new timings match, because the miss happens on the last read of the exchange and the close still gets its full window.

There is one degraded case where the output can differ. If wsopen arrives a little after ten seconds, the old code's second wait could catch it and print it in the wsonping slot. The new code prints null there at once and leaves the late event in the queue. Either way the line is wrong, and I accept that trade because the task asks for it. The file's header comment currently says only that a missed event prints as null. That is no longer the full story, so I extend it to say that the rest of the exchange then reads without waiting, and that the close gets a fresh wait. The inline comments at the connect and stop sites also need to say which waiter they use.

The readyState callback, the view loop with its zero wait, `drawCircle` and the download toast do not change. None of them blocks on a JS event with a timeout, so none of them is part of this slow path.

A check of this belongs next to the example itself. Against a server that never accepts, the WebSocket part should finish in about two windows, not four, and should still print null in every slot. Against the normal echo server, the four lines should come out word for word as before. The waiter on its own deserves a direct case too: after one null, a later `next()` must still return an event that is already queued, because `missed` changes only the wait and not whether the queue is read.

@@ -1,7 +1,10 @@
 /*
  * Walks the README's example end to end with no assertions: it plays the React Native host by
  * building the package's modules and views, and prints each answer that comes back through
- * callbacks, JS events or toasts. A JS event that does not arrive within the wait prints as null.
+ * callbacks, JS events or toasts. A JS event that does not arrive within the wait prints as null,
+ * and once one event of the WebSocket exchange has missed its wait, the rest of that exchange is
+ * read without waiting, since the connection has shown it delivers nothing more. The close after
+ * the server stops gets a fresh wait of its own.
  */
 package com.wellanix;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
+    /** The longest any single JS event is waited for. */
+    private static final int EVENT_WAIT_MS = 10000;
+
     @Test
     public void run() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -60,18 +66,21 @@
         AppServer server = new AppServer();
         // Points the module at the local server before connecting.
         ServerIP.serverAddress = server.startAndWait();
+        // One waiter reads the whole exchange: after its first miss it stops waiting, so a dead
+        // connection costs one full wait rather than one per event.
+        EventWaiter exchange = new EventWaiter(context);
         webSocket.createWebsocket();
         // Prints the first two events after connecting, which the WebSocket test expects to be
         // wsopen and then wsonping.
-        System.out.println("JavaWebSocket.createWebsocket -> " + context.nextJSCall(10000) + " " + context.nextJSCall(10000));
+        System.out.println("JavaWebSocket.createWebsocket -> " + exchange.next() + " " + exchange.next());
         webSocket.send("hello");
         // The server echoes text back, so this prints a wsonmessage event carrying hello.
-        System.out.println("JavaWebSocket.send(hello) -> " + context.nextJSCall(10000));
+        System.out.println("JavaWebSocket.send(hello) -> " + exchange.next());
         webSocket.readyState(args -> System.out.println("JavaWebSocket.readyState -> " + args[0]));
         server.stop(1000);
         // Stopping the server ends the connection, so the next event printed should report the
-        // close.
-        System.out.println("server stopped -> " + context.nextJSCall(10000));
+        // close. The stop is a new cause, so this read gets a full wait even after a miss above.
+        System.out.println("server stopped -> " + new EventWaiter(context).next());
 
         ThemedReactContext themedContext = new ThemedReactContext(context, context);
         // Tags start at 1 and rise by one per view, as the ids React Native would hand out.
@@ -97,4 +106,29 @@
         ApkUpdateUtils.download_no_store(context, "https://updates.example/app.apk", "update");
         System.out.println("ApkUpdateUtils.download_no_store -> toast " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the JS events of one exchange in order. Each read waits up to {@link #EVENT_WAIT_MS}
+     * until the first one comes back empty; from then on reads only take what is already queued,
+     * because an exchange that has missed one event will not deliver the ones meant to follow it.
+     */
+    private static final class EventWaiter {
+        private final ReactApplicationContext context;
+        private boolean missed;
+
+        EventWaiter(ReactApplicationContext context) {
+            this.context = context;
+        }
+
+        Object next() throws Exception {
+            if (missed) {
+                return context.nextJSCall(0);
+            }
+            Object event = context.nextJSCall(EVENT_WAIT_MS);
+            if (event == null) {
+                missed = true;
+            }
+            return event;
+        }
+    }
 }
